The job amounts on a home-screen record (money, num and count) arrive as text. Any screen that wants to show the best-paying jobs first, or do sums with these amounts, has to parse the text itself. Sorting the raw strings puts "10" before "9", and a blank or malformed amount throws an exception as soon as someone parses it. The bean should offer a safe numeric reading of these three amounts and ready-made numeric orderings, both for a job and for a record through its job. The stored text and the JSON fields must stay exactly as they are.

Today the nested JobBean stores money, num and count as plain String fields with a bare getter and setter each. The comment above money says it directly: arithmetic needs parsing by the caller, a blank or malformed value fails, and compared as strings "10" comes before "9". So the bean carries three numeric quantities that it cannot order or read as numbers, and every caller that needs the number repeats the same fragile parse.

The list screen probably wants exactly that. The home fragment keeps a List<GuangGaoBean> filled by JsonParser.parseList. Once someone wants that list sorted by reward, the natural first attempt is to compare getJob().getMoney() strings. That gives lexical order. It also throws a NullPointerException for a record whose job was never set, and the comment on the job field warns that this can happen.

I do not want to change the field types. The fields are filled by a JSON parser from server data, so turning money into a BigDecimal or int field would change what the parser has to accept. A value such as "" or "12.5元" would then break deserialization of the whole list instead of one entry. The text has to round-trip unchanged. So the fix is to leave the fields alone and add a numeric reading on top of them.

For the numeric reading I choose BigDecimal over double or int. money is a currency-like amount, and double would make "0.1" inexact. An int would reject a fractional amount outright. BigDecimal parses "12.50" exactly. Its compareTo treats "12.5" and "12.50" as equal, which is the ordering I want, even though equals would not. num and count probably hold whole numbers, but reading all three the same way keeps one helper and one comparison rule.

The reading must never throw. A private static helper, toValue, returns null for null text. It trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null. That covers "", "   ", "abc", "NaN" and anything with a currency sign or thousands separator. BigDecimal does accept "+5", "-3" and "1e3". I leave that as it is, since those are genuine numbers and rejecting them would need a hand-written grammar. The three public methods moneyValue, numValue and countValue sit next to their text getters and just call the helper.

I name them moneyValue and not getMoneyValue on purpose. Some JSON libraries discover properties through getter names when serializing, and a get-prefixed method with no field behind it could probably add a new key to any output built from this bean. Plain names keep the bean's JSON shape exactly as it is. For the same reason I add no instance fields, such as cached parsed values. The comparators are static final constants, which field-based and getter-based serializers both skip.

For ordering, a second private helper, compareValues, compares two parsed values smallest first, with null after every number and two nulls equal. Putting unreadable entries last rather than first means a list sorted by reward shows real amounts at the top and pushes broken entries to the bottom. Because nulls compare equal to each other, Collections.sort, which is stable, keeps those entries in their original relative order. JobBean gets three public comparators, BY_MONEY, BY_NUM and BY_COUNT, each built from the matching value method and compareValues. A caller wanting the largest first can use Collections.reverseOrder around them. That reverses the null placement as well, and the Javadoc has to be honest that the contract is smallest first, with unreadable values last.

I write the comparators as anonymous classes, not lambdas or Comparator.comparing. This is an Android project, and Comparator.comparing with nullsLast needs a newer API level than the app may target. Anonymous classes compile everywhere and match the plain style of the rest of the file. They need java.util.Comparator, and the value methods need java.math.BigDecimal, so both imports are part of the work.

The outer record is what the list actually holds, so GuangGaoBean needs the same facility. I add jobMoneyValue, jobNumValue and jobCountValue. Each returns null when job is null and otherwise delegates to the job's value method. That folds the missing-job case into the same null that a malformed amount produces. On top of those come BY_JOB_MONEY, BY_JOB_NUM and BY_JOB_COUNT. They reuse JobBean.compareValues, which the outer class may call because a nested class's private members are visible to its enclosing class. A record without a job therefore sorts after every record with a readable amount and never throws. A null element in the list itself would still fail, but so does any comparator-based sort of a list with nulls, and callers do not put nulls there today.

Two examples with concrete values show the difference. Take jobs with money "10", "9" and "". Sorting on the raw strings with String.compareTo gives "", "10", "9": the empty string first, then lexical order. Calling new BigDecimal on the raw text throws for "". Sorting with BY_MONEY gives "9", "10", "", because toValue yields 9, 10 and null, and null goes last. Now take two records: one whose job has money " 12.5 " and one whose job was never set. Today getJob().getMoney() on the second throws a NullPointerException. With BY_JOB_MONEY, the first reads as 12.5 after trimming and the second as null, so the first comes first and nothing throws. Comparing "12.50" with "12.5" returns 0.

The existing comment over money, num and count becomes partly false: arithmetic no longer needs parsing by the caller. I rewrite it to say the fields stay text so they round-trip, and to name the value methods and comparators. It keeps the warning that comparing the raw strings still puts "10" before "9", because getMoney and the other getters are unchanged. The comment on the job field, that it is null until setJob is called, stays true and is in fact what the new job-level methods guard against. The header note that equals and hashCode are not overridden is unaffected, since comparators impose an order without touching equality.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same text. JsonParser.parseList(GuangGaoBean.class, data) still sees the same fields and setters, and the fragment's List<GuangGaoBean> compiles as before. The only caller-visible changes are six new public methods and six new public static comparators across the two classes.

A test should pin down toValue through the public methods. null, "", "  " and "abc" give null. " 7 " gives 7, and "12.50" compares equal to "12.5". It should sort "10", "9", "", "x", "3" with BY_MONEY and expect "3", "9", "10" followed by "" and "x" in their original order. It should check that BY_JOB_COUNT places a record with a null job after one whose count is "0", and that comparing two records that both lack a job returns 0. It should also confirm that getMoney still returns the untouched original text after any of these calls.

@@ -7,6 +7,9 @@
  */
 package com.belsara.easyearn.activity.home.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GuangGaoBean {
 
     private String id;
@@ -29,6 +32,40 @@
      */
     private JobBean job;
 
+    /**
+     * Orders records by the numeric value of their job's money, smallest first. A record whose
+     * job is null, or whose money is blank or not a plain decimal number, sorts after every
+     * record with a readable amount; such records compare equal to each other.
+     */
+    public static final Comparator<GuangGaoBean> BY_JOB_MONEY = new Comparator<GuangGaoBean>() {
+        @Override
+        public int compare(GuangGaoBean a, GuangGaoBean b) {
+            return JobBean.compareValues(a.jobMoneyValue(), b.jobMoneyValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of their job's num, placing a missing job or an
+     * unreadable num the same way as BY_JOB_MONEY.
+     */
+    public static final Comparator<GuangGaoBean> BY_JOB_NUM = new Comparator<GuangGaoBean>() {
+        @Override
+        public int compare(GuangGaoBean a, GuangGaoBean b) {
+            return JobBean.compareValues(a.jobNumValue(), b.jobNumValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of their job's count, placing a missing job or an
+     * unreadable count the same way as BY_JOB_MONEY.
+     */
+    public static final Comparator<GuangGaoBean> BY_JOB_COUNT = new Comparator<GuangGaoBean>() {
+        @Override
+        public int compare(GuangGaoBean a, GuangGaoBean b) {
+            return JobBean.compareValues(a.jobCountValue(), b.jobCountValue());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -91,6 +128,30 @@
 
     public void setJob(JobBean job) {
         this.job = job;
+    }
+
+    /**
+     * Returns the job's money as a number, or null when there is no job or the money is blank
+     * or not a plain decimal number.
+     */
+    public BigDecimal jobMoneyValue() {
+        return job == null ? null : job.moneyValue();
+    }
+
+    /**
+     * Returns the job's num as a number, or null when there is no job or the num is blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal jobNumValue() {
+        return job == null ? null : job.numValue();
+    }
+
+    /**
+     * Returns the job's count as a number, or null when there is no job or the count is blank
+     * or not a plain decimal number.
+     */
+    public BigDecimal jobCountValue() {
+        return job == null ? null : job.countValue();
     }
 
     /**
@@ -114,8 +175,10 @@
         private String num;
         private String label;
         /**
-         * money, num and count are text, so arithmetic needs parsing by the caller, where a blank
-         * or malformed value fails. Compared as strings, "10" comes before "9".
+         * money, num and count are kept as text so they round-trip unchanged. moneyValue, numValue
+         * and countValue read them as numbers and give null for a blank or malformed value instead
+         * of failing; BY_MONEY, BY_NUM and BY_COUNT order by those numbers. Compared as raw
+         * strings, "10" still comes before "9".
          */
         private String money;
         private String is_bzj;
@@ -125,6 +188,37 @@
         private String project_name;
         private String tx;
 
+        /**
+         * Orders jobs by the numeric value of money, smallest first. Blank or malformed amounts
+         * sort after every readable one and compare equal to each other.
+         */
+        public static final Comparator<JobBean> BY_MONEY = new Comparator<JobBean>() {
+            @Override
+            public int compare(JobBean a, JobBean b) {
+                return compareValues(a.moneyValue(), b.moneyValue());
+            }
+        };
+
+        /**
+         * Orders jobs by the numeric value of num, smallest first, with unreadable values last.
+         */
+        public static final Comparator<JobBean> BY_NUM = new Comparator<JobBean>() {
+            @Override
+            public int compare(JobBean a, JobBean b) {
+                return compareValues(a.numValue(), b.numValue());
+            }
+        };
+
+        /**
+         * Orders jobs by the numeric value of count, smallest first, with unreadable values last.
+         */
+        public static final Comparator<JobBean> BY_COUNT = new Comparator<JobBean>() {
+            @Override
+            public int compare(JobBean a, JobBean b) {
+                return compareValues(a.countValue(), b.countValue());
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -157,6 +251,13 @@
             return num;
         }
 
+        /**
+         * Returns num as a number, or null when it is blank or not a plain decimal number.
+         */
+        public BigDecimal numValue() {
+            return toValue(num);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -165,6 +266,13 @@
             return money;
         }
 
+        /**
+         * Returns money as a number, or null when it is blank or not a plain decimal number.
+         */
+        public BigDecimal moneyValue() {
+            return toValue(money);
+        }
+
         public String getIs_bzj() {
             return is_bzj;
         }
@@ -177,6 +285,13 @@
             return count;
         }
 
+        /**
+         * Returns count as a number, or null when it is blank or not a plain decimal number.
+         */
+        public BigDecimal countValue() {
+            return toValue(count);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -252,5 +367,38 @@
         public void setTx(String tx) {
             this.tx = tx;
         }
+
+        /**
+         * Reads text as a decimal number after trimming surrounding whitespace. Returns null for
+         * null, blank or malformed text, so no caller has to catch NumberFormatException.
+         */
+        private static BigDecimal toValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two parsed values, smallest first, putting null after every number and
+         * treating two nulls as equal. Uses compareTo, so "5" and "5.00" are equal.
+         */
+        private static int compareValues(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
